When a user taps a reply, the posting screen opens, but the screen that owns the list is never told when it closes. It therefore has no direct cue to reload, and a reply just written can be missing from the thread until something else refreshes it. Let a host screen opt in to hearing about that return. Screens that do not ask must behave exactly as today.

The click handler builds an intent with the "data" bundle, holding among other things the replyId and a num of 4, and ends with mContext.startActivity(intent). That call is one-way: Android delivers no onActivityResult to the launching activity when PostReplyActivity finishes. The host could reload in onResume, but that also fires after a screen unlock or a return from any other screen, so it cannot tell that the user has come back from replying. Since the adapter does the launching itself, the host has no place to ask for anything better.

The constructor already takes an Activity, so the adapter can call startActivityForResult directly. All that is missing is the request code, which has to come from the host because only the host knows which codes it already uses. I considered a click listener that hands the launch over to the host, but each host would then have to rebuild the same intent and extras, which is the work this adapter exists to do. Another constructor parameter would break existing callers, so a setter suits an optional setting better.

The default is -1, and the handler asks for a result only when the code is zero or higher. Take a reply whose getId() is 57. Today a tap starts PostReplyActivity with replyId 57 and num 4, and the host hears nothing afterwards. With no code set, the new lines take the same startActivity branch with the same extras. If the host sets 12, the same intent goes through startActivityForResult, and the host gets onActivityResult with request code 12 once the posting screen closes. Zero is a valid request code in Android, so the comparison has to be >= 0 rather than > 0. A negative value passed later switches the behaviour off again.

The code is read at the moment of the tap, so the host can set it before or after attaching the adapter and no row has to be bound again. The result goes to the activity given to the constructor; a fragment that hosts the list would need its activity to pass it on. Support-library activities also reject codes above 16 bits, so hosts should keep the number small. Whether PostReplyActivity sets RESULT_OK after a successful post still has to be checked. If it does not, the host still gets the callback, with a cancelled result, and should reload on the request code alone. The launch mode declared for that screen is worth checking too, because some modes deliver a cancelled result early on older Android versions.

A test should pin down three cases with a recording Activity: no code set leads to a plain start, a code of 0 and a positive code each lead to a start for result with that exact number, and a negative code set after a positive one returns to the plain start. In each case the "data" bundle should carry the same replyId and num.

@@ -34,6 +34,11 @@
      * Passed unchanged as the "id" extra on every reply launch; it is the same for all rows.
      */
     private int id;
+    /**
+     * Request code used when opening the reply screen. A negative value, the default, means the
+     * host activity has not asked to be told when that screen closes.
+     */
+    private int replyRequestCode = -1;
 
     public ReplyRowAdapter(Activity context, List<ReplyRows> material, int generalpurposeItem, int id) {
         super();
@@ -111,7 +116,24 @@
         args.putInt("replyId", replyrow.getId());
         args.putInt("num", 4);
         intent.putExtra("data", args);
-        mContext.startActivity(intent);
+        // 0 is a valid request code, so only negative values mean "no result wanted".
+        if (replyRequestCode >= 0) {
+            mContext.startActivityForResult(intent, replyRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Lets the host activity know when the user comes back from the reply screen, for example to
+     * reload the list. The activity given to the constructor then receives onActivityResult with
+     * this code. It is read on each tap, so it can be set at any time without rebinding the rows.
+     *
+     * @param requestCode code to launch the reply screen with, or a negative value to open it
+     *                    without asking for a result
+     */
+    public void setReplyRequestCode(int requestCode) {
+        this.replyRequestCode = requestCode;
     }
 
     class ViewHolder {
